The back control on the one-key login screen sends a separate system back key for every tap. A quick double tap therefore sends two back keys. The first normally closes the login screen, and the second goes to whichever screen has focus next, so the user can be taken back further than intended. One burst of taps should lead to a single back key, including when the shell command fallback is used. If the login screen is still open about a second after the key was sent, the control must work again.

The click handler on `tv_back` starts a new thread on every call and remembers nothing between calls. Each thread creates an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. That key is not addressed to the login screen: it is a system-wide input event, and the window that has focus when it arrives handles it. Nothing ties the second key of a double tap to the screen on which the user tapped.

Take two taps, at 0 ms and at 150 ms. Under the present lines both start a thread and both threads send a back key. If the first key closes the login screen, the second can reach the screen underneath. `LogoActivity` passes itself to `styleConfig` and hands the result to the SDK, so it is probably the activity that receives the stray key. If another app has gained focus by then, `Instrumentation` can throw, and the `catch` block tries the same key again through the shell.

I want a tap to be ignored while an earlier back key is still pending. A local `backPending` flag next to the handler is enough, because `styleConfig` builds new views on each call and the flag then belongs to exactly one login screen. The handler returns early when the flag is set; otherwise it sets the flag and starts the thread. With the same two taps, the first one sends the key and the one at 150 ms finds `backPending` true and does nothing.

The harder question is when to clear the flag. Clearing it as soon as the key has been sent is too early: `sendKeyDownUpSync` can return while the closing screen is still visible and can still take a tap. Never clearing it is also wrong, because something on the login screen might consume the back key, and the control would then stay dead. So I clear it `BACK_REARM_MS`, which is 1000 ms, after the send has finished. If the send finishes at 40 ms, a tap at 600 ms is ignored and a tap at 1500 ms sends a new key.

The fallback needs one more adjustment. `Runtime.exec` returns as soon as the `input` process has started, not when the process has sent its key, and that command can be slow to start. If the delay began at that point, the control could become active again before the first key had arrived. I therefore call `waitFor()` on the process, so the delay starts after the command has ended. This blocks only the worker thread, and the surrounding `catch` also covers an interrupted wait.

The flag needs no atomic type. The `onClick` handler runs on the main thread by default, which is also why the code moves to a worker before it uses `Instrumentation`. The worker never touches the flag directly; it calls `customView.postDelayed`, and the posted block clears the flag on the main thread. If the login screen has closed in the meantime, it no longer matters whether that block runs, because nobody can tap the control any more.

With the guard in place, the handler would mix the tap logic with two nested `try` blocks. I move the sending into a private `sendBackKey()`, which returns only once the key has been sent or both attempts have failed. Both failures are still printed and not rethrown, so the reset is always scheduled, even when no key got through. The signature of `styleConfig` does not change, so its caller needs no change. The comment at the top of the file describes the back control, so it should mention the ignored taps as well.

A test on a device should pin down three cases. Two taps 150 ms apart must close the login screen and leave the screen underneath open. When something consumes the first back key, a tap well after the 1000 ms delay must send another one. When `Instrumentation` throws, a second tap during the shell command must not start a second command. A single tap should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYan one-key login screen's look as a ShanYanUIConfig. It first loads the
  * login-button and checkbox drawables, then inflates a full-screen custom layout whose back
- * control sends a system back key. It also makes three horizontally centered TextViews: the app
+ * control sends a system back key and ignores further taps until shortly after that key has been
+ * sent. It also makes three horizontally centered TextViews: the app
  * name, a phone label and an age notice. Finally it hands the drawables, offsets, privacy links
  * and custom views to the SDK builder. Nothing is cached, so each call inflates and creates new
  * views for the given context.
@@ -29,6 +30,10 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 object OneKeyLoginConfig {
+    // How long the back control stays inactive after its key was sent. This leaves the login
+    // screen time to close, so that a late tap cannot send a key to the screen underneath.
+    private const val BACK_REARM_MS = 1000L
+
     /**
      * The context is used both to resolve resources and to own the created views, so pass the one
      * that will host the login screen.
@@ -53,25 +58,19 @@
                 )
             }
 
+        // True from a tap on the back control until BACK_REARM_MS after its key was sent. Only
+        // the main thread reads and writes it.
+        var backPending = false
         // 返回按钮：在后台线程中模拟系统返回键
         customView.findViewById<MaterialTextView>(R.id.tv_back)
             .onClick {
+                if (backPending) return@onClick
+                backPending = true
                 // Runs on a worker thread because Instrumentation.sendKeyDownUpSync cannot be
                 // called from the main thread.
                 thread {
-                    try {
-                        val inst = Instrumentation()
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Fallback if Instrumentation fails: asks the shell's input command to
-                        // send the same back key code, and only logs any second failure.
-                        try {
-                            Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    sendBackKey()
+                    customView.postDelayed({ backPending = false }, BACK_REARM_MS)
                 }
             }
 
@@ -170,4 +169,24 @@
             .addCustomView(customView, false, false, null)
             .build()
     }
+
+    /**
+     * Sends one system back key and returns once it is sent or both attempts have failed. Must be
+     * called from a worker thread.
+     */
+    private fun sendBackKey() {
+        try {
+            val inst = Instrumentation()
+            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Fallback if Instrumentation fails: asks the shell's input command to send the same
+            // back key code and waits for it to end. Only logs any second failure.
+            try {
+                Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK).waitFor()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
